The four operations on a single product variant each spell out the same long route, and updating the variant itself sits apart from the three that handle its details. A change to the shared part has to be repeated exactly in four strings that nothing compares. Have the common route written once and the four operations kept together, with every request and function signature unchanged.

The functions updateProductVariant, addProductVariantDetails, deleteProductVariantDetails and updateProductVariantDetail all address one variant of one product. Each PUT annotation repeats /v35/marketplace/products/{productId}/variant/{variantId} in full, and three of them append a suffix. The compiler treats these as unrelated strings, so a typo or a missed rename in one of them still compiles and only shows up when a request goes to the wrong place. The duplication is also easy to overlook, because updateProductVariant sits next to updateProductDetail, away from the other three.

I want the common part in a private constant, VARIANT_ROUTE, declared just above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts both a const val and a string template built only from const values, so "$VARIANT_ROUTE/addProductVariantDetails" is still a valid argument to PUT. A private top-level constant also leaves the interface without a new member, which a companion object would add. I then place updateProductVariant directly before addProductVariantDetails, so that all the uses of the constant can be read together.

I considered a shorter constant that stops after /v35/marketplace/products, because the updateProductDetail route begins that way too. That would touch many more annotations and would still leave the variant segment and its two placeholders repeated in four strings. The variant route is the longest shared piece, and it carries the names that the Path annotations have to match, so it is the part worth stating once. The existing remark that productVariantId fills the variantId placeholder applies to all four functions, so it belongs beside the constant, where someone renaming the placeholder will read it.

The resulting routes are identical. For product 3 and variant 12, updateProductVariant sends its PUT to /v35/marketplace/products/3/variant/12 today, and it does so afterwards, because the annotation value is the constant with nothing appended. For the same ids and detail 5, updateProductVariantDetail goes to /v35/marketplace/products/3/variant/12/variantDetail/5 both before and after. The constant has no trailing slash, so each suffix has to bring its own; dropping that slash is the one mistake this arrangement invites.

Parameter order, body types and return types stay as they are, so the call service.updateProductVariant(parameters, productId, variantId) in MarketplaceServiceClientImpl compiles as before. Retrofit resolves an interface function from its annotations, so the position of updateProductVariant in the interface has no effect. A useful test would run the four functions against a mock web server with distinct ids for product, variant and detail, and check the method and the full path of each request. Distinct ids matter, because equal ones would hide a swap between productId and variantId.

@@ -31,6 +31,11 @@
 import services.migraine.marketPlace.response.ProductsAdminResponse
 import services.migraine.marketPlace.response.ProductsUserResponse
 
+// Every operation on a single variant starts from this route, so each function that uses it must
+// bind both placeholders with @Path. The Kotlin parameter productVariantId fills the variantId
+// placeholder, so renaming the placeholder here needs those annotations kept in step.
+private const val VARIANT_ROUTE = "/v35/marketplace/products/{productId}/variant/{variantId}"
+
 interface MarketplaceServiceRestAPI
 {
     // The patient id fills the path, and the purchases to check travel in the body.
@@ -55,15 +60,6 @@
         @Body updatedProduct: ProductRequestParameters,
         @Path("productId")productId: Long
     ): ApiResult<Product>
-
-    // The Kotlin parameter productVariantId fills the variantId placeholder, so renaming one side
-    // needs the annotation kept in step.
-    @PUT("/v35/marketplace/products/{productId}/variant/{variantId}")
-    suspend fun updateProductVariant(
-        @Body variantToUpdate: ProductVariantRequestParameters,
-        @Path("productId")productId: Long,
-        @Path("variantId")productVariantId: Long
-    ): ApiResult<ProductVariant>
 
     @PUT("/v35/marketplace/products/{productId}/productDetail/{detailId}")
     suspend fun updateProductDetail(
@@ -94,7 +90,15 @@
         @Path("productId") productId: Long
     ): ApiResult<List<Long>>
 
-    @PUT("/v35/marketplace/products/{productId}/variant/{variantId}/addProductVariantDetails")
+    // Updates the variant itself, so nothing is appended to the shared route.
+    @PUT(VARIANT_ROUTE)
+    suspend fun updateProductVariant(
+        @Body variantToUpdate: ProductVariantRequestParameters,
+        @Path("productId")productId: Long,
+        @Path("variantId")productVariantId: Long
+    ): ApiResult<ProductVariant>
+
+    @PUT("$VARIANT_ROUTE/addProductVariantDetails")
     suspend fun addProductVariantDetails(
         @Body requestParameters: List<ProductBaseDetailRequestParameters>,
         @Path("productId") productId: Long,
@@ -102,7 +106,7 @@
     ): ApiResult<ProductVariant>
 
     // Same pattern as deleteProductDetails, but scoped to one variant through both path ids.
-    @PUT("/v35/marketplace/products/{productId}/variant/{variantId}/deleteProductVariantDetails")
+    @PUT("$VARIANT_ROUTE/deleteProductVariantDetails")
     suspend fun deleteProductVariantDetails(
         @Body productDetails: DeleteRequestParameters,
         @Path("productId") productId: Long,
@@ -111,7 +115,7 @@
 
     // All three placeholders must be filled, and detailId is resolved under the variant route
     // rather than the product's productDetail route.
-    @PUT("/v35/marketplace/products/{productId}/variant/{variantId}/variantDetail/{detailId}")
+    @PUT("$VARIANT_ROUTE/variantDetail/{detailId}")
     suspend fun updateProductVariantDetail(
         @Body updatedProductDetail: ProductBaseDetailRequestParameters,
         @Path("productId") productId: Long,
